When the cache refresh clears a track's cached mark, nothing records it, so a missing file looks the same as finished downloads not being kept. Log each cleared mark with its reason and the track's playlist position, without changing which marks are cleared.

For an entry that is marked cached, the refresh has two ways to clear the mark. If cacheFinishedDownloads is true, it calls setCached(url, false) only when isCachedFileAvailable(url) returns false. If the setting is false, it clears the mark unconditionally. Both paths set updated to true and say nothing else, so someone asking why a track lost its mark cannot tell a vanished file from a preference. The same pair of branches stands in two places, so both need the same messages; otherwise the answer would depend on which one ran.

I log inside each branch, because that is where the reason is known. A single message after the scan could use updated, but that flag only says that something changed, not which track or why. The two cases deserve different levels. A cached entry whose file is not available is unexpected, so it goes out as a warning. Clearing marks because finished downloads are not kept is the configured behaviour, so debug is enough. I identify the track by its position, counted from one, along with the playlist size, rather than by its url, which can be long and awkward to read in a log.

Take the third of twelve tracks, marked cached, with cacheFinishedDownloads true and no file available. Today the mark is cleared, updated becomes true and no text appears. With the change the same two things happen, and a warning reads "Track 3 of 12: cached file not available, unmarked". With the setting false, the same track gives the debug line "Track 3 of 12: finished downloads not kept, unmarked".

With cacheFinishedDownloads true, an entry whose file is available stays marked and produces no message, and so does one that is not marked cached. Repeated refreshes should therefore not repeat a message for the same entry, provided setCached makes isCached return false afterwards, which is probably so but worth checking. A test should pin down one message per cleared mark, with the right level and position, in both places, and silence when the setting is true and the file is there.

@@ -9,9 +9,12 @@
 package com.mivorio.dev417767.app413408;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask16 extends AsyncTask<Object, Void, Boolean> {
+    private static final String TAG = "CacheRefreshTask16";
+
     /**
      * Must be assigned before execute, because doInBackground dereferences it at once with no null
      * check.
@@ -55,14 +58,20 @@
                                 // Example: with cacheFinishedDownloads true, a cached entry stays
                                 // cached only while isCachedFileAvailable finds its file; with it
                                 // false, every cached entry is unmarked.
+                                // Each unmarking is logged with its reason; a missing file is the
+                                // unexpected case, so it is a warning. Positions count from one.
                                 if (cacheFinishedDownloads) {
                                     if (!activity.isCachedFileAvailable(url)) {
                                         activity.cacheService.setCached(url, false);
                                         updated = true;
+                                        Log.w(TAG, "Track " + (i + 1) + " of " + numTracks
+                                                + ": cached file not available, unmarked");
                                     }
                                 } else {
                                     activity.cacheService.setCached(url, false);
                                     updated = true;
+                                    Log.d(TAG, "Track " + (i + 1) + " of " + numTracks
+                                            + ": finished downloads not kept, unmarked");
                                 }
                             }
                             CacheState state = cacheItem.getState();
@@ -111,14 +120,19 @@
                         if (activity.cacheService.contains(url)) {
                             CacheItem cacheItem = activity.cacheService.getItem(url);
                             if (cacheItem.isCached()) {
+                                // Logged the same way as in the loop above.
                                 if (cacheFinishedDownloads) {
                                     if (!activity.isCachedFileAvailable(url)) {
                                         activity.cacheService.setCached(url, false);
                                         updated = true;
+                                        Log.w(TAG, "Track " + (i + 1) + " of " + numTracks
+                                                + ": cached file not available, unmarked");
                                     }
                                 } else {
                                     activity.cacheService.setCached(url, false);
                                     updated = true;
+                                    Log.d(TAG, "Track " + (i + 1) + " of " + numTracks
+                                            + ": finished downloads not kept, unmarked");
                                 }
                             }
                         }
